The general jump method, the one that takes plain JumpParams2, only knows where to go when the data field of the parameters holds a route. Code that keeps a typed parameter object, such as VodJumpParams or PayJumperParams, in a JumpParams2 variable lands there and asks for a page with no name, although the class already says which page is meant. Such parameters should open the page that belongs to their class when their data is null or empty. Parameters whose data names a route must keep opening exactly that route, and null parameters must still do nothing.

The general jump method does one thing today: if params is not null, it calls open with params.getData() as the route. Nothing checks what getData() returns. For a plain JumpParams2 that is reasonable, because the data is the only hint about the destination. For a typed object it throws away information, since a VodJumpParams is clearly meant for the player whether or not anybody fills in its data.

The cause is the way Java resolves overloads. The comment above jump(VodJumpParams) says it openly: the choice follows the compile-time type, so a VodJumpParams held in a JumpParams2 variable goes to the general method and loses ROUTE_VOD_PLAYER. Whoever writes generic code, say a helper that receives JumpParams2 and passes it on, gets a different result from somebody who calls with the concrete type. The comment documents that trap without removing it.

Take a PayJumperParams whose data is null, held in a JumpParams2 variable. Under the present lines the call becomes open(null, params), so the route that is logged and given to ClassRouter is null. No page can sensibly belong to that key, so probably nothing useful opens. With the new lines the data is found to be missing, the class is looked up, and the route is "pay/qrcodepay", the value of ROUTE_PAY.

Now take a VodJumpParams whose data is "vod/player", or any other non-empty string. The present lines open the string as it stands, and the new lines do the same, because the class is consulted only after the data turns out to be null or empty. I want that order and not the reverse. A caller who sets a route on purpose has said something more specific than the class does, and today that route is honoured. Letting the class win would silently redirect such callers.

I considered a chain of instanceof checks inside the general method. It is short, but its result depends on the order of the checks if one parameter class ever extends another, and the file that lists them gives no hint about such relations. A table from class to route, searched from the runtime class upwards through its superclasses, always finds the nearest entry. That is the closest runtime counterpart to what the compiler does when it picks the most specific overload.

Walking up matters for a second reason. An exact lookup by getClass() would miss a subclass of a listed class, including an anonymous one, and such an object would fall back to the nameless route again. With the walk, a subclass of VodJumpParams that has no entry of its own resolves to ROUTE_VOD_PLAYER. The loop ends when getSuperclass() returns null, after Object, so it always terminates and yields null for a class with no listed ancestor.

Another option is to tell callers to cast before they call, or to fill the data on their behalf. Casting pushes the same chain of type checks into every generic caller. Writing a route into the data would alter an object the caller owns, and since the parameters travel on to the page, the page would receive something different from what was passed. Working out the route on the side leaves the object alone, so ClassRouter gets the very instance the caller handed over.

A plain JumpParams2 with no data still has nowhere to go. Its class has no entry, so the lookup returns null, and I hand back the data itself, which means null stays null and an empty string stays an empty string. One could return early there instead, but that would change what ClassRouter is asked to do in a case this work is not about. Keeping the value as it is confines the difference to objects whose class really does name a page.

Null parameters keep their present treatment: the check in the general method stays, and nothing is opened or logged. The comment beside it needs new wording, though, because it explains the silence by saying that the route comes from params.getData(). The reason is now that there is neither data nor a class to read. By empty I mean null or zero length. A string of spaces still counts as data and is passed on, as it is now, because trimming would be a guess about the caller's intent.

ErrorPageJumpParams belongs in the table as well. The method gotoErrorPage already ties that class to ROUTE_ERROR_PAGE, so the pairing is not a new decision. I prefer the entry to a further typed jump overload: an overload would capture calls at compile time and ignore any route in their data, whereas the entry acts only when the data is missing. The comment inside gotoErrorPage claims that the error page is opened only through that method, and this has to be corrected.

The typed overloads keep naming their route constants directly. They accept null parameters, as the comment in the VodJumpParams one says, so they cannot ask the object for its class. The price is that each pairing stands in two places, once in the overload and once in the table. I accept that, with a remark at the table telling the next person to add an entry when a class gets an overload. Because both sides use the same constants, changing a route's value still moves them together.

The table is private, built once while the class is initialised and wrapped so that it cannot be changed afterwards. The statement at the top that the class holds only constants and shares no state therefore needs a slight correction, not a retraction: there is still no mutable state between calls, and no locking is needed. The route constants are compile-time strings, so the position of the table among the static fields does not matter. The description of ROUTE_PAY lists who opens it, and that list gains the general method.

Existing callers of the named methods are not affected. The start presenter goes through gotoErrorPage and the schema dispatcher uses gotoPay, gotoH5Page and similar names, none of which pass through the general jump. What should still be checked is whether some generic caller relies on a typed object without data opening nothing. I think that unlikely, since asking for a jump and getting no page is hardly a wanted outcome, but it is the one visible shift in behaviour.

A test should pin down the route that reaches ClassRouter for every class in the table, each held in a JumpParams2 variable, with null data and again with an empty string, and compare it with the route of the typed overload where one exists. That comparison also guards the double listing. Further cases are a typed object with "vod/player" or another route in its data, which must win over the class, a subclass with no entry, a plain JumpParams2 without data, and null. It is also worth asserting that the object passed on is the same instance with its data unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns a page request into a route string plus a JumpParams2 and hands both to ClassRouter
  * through the single private open method, which logs the route first. Every public method is
- * static, and the class holds only constants, so calls share no state. Most methods just pick a
- * fixed route constant, and many differently named methods pick the same one, which makes them
- * interchangeable. Only jump(JumpParams2) takes its route from the parameters themselves. Only
- * jumpMine builds its own parameters, and only jumpByUri changes the caller's parameters before
- * opening.
+ * static, and the class holds only constants and a route table that is filled once and never
+ * changed, so calls share no mutable state. Most methods just pick a fixed route constant, and
+ * many differently named methods pick the same one, which makes them interchangeable. Only
+ * jump(JumpParams2) works its route out from the parameters: from their data or, when the data is
+ * null or empty, from their class. Only jumpMine builds its own parameters, and only jumpByUri
+ * changes the caller's parameters before opening.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.jump;
 
@@ -22,6 +23,10 @@
 import com.cyvenor.tv.sdk.burrow.tvapp.params.UserAgreementParams;
 import com.cyvenor.tv.sdk.burrow.tvapp.params.VodJumpParams;
 import com.cyvenor.tv.sdk.burrow.tvapp.params.UserLoginJumpParams;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens the app's pages: each page has a route ("module/page", as in the app's mgtvapp:// links)
@@ -72,7 +77,7 @@
     public static final String ROUTE_VOUCHER = "user/voucher";
     /**
      * Opened by jump(PayJumperParams), jumpPay, gotoPay, jumpToPay, openQrCodePay, jumpToVipCenter
-     * and jumpByUri.
+     * and jumpByUri, and by jump(JumpParams2) for PayJumperParams that carry no data.
      */
     public static final String ROUTE_PAY = "pay/qrcodepay";
     public static final String ROUTE_HOTFIX_INTRO = "hotfix/hotfixIntro";
@@ -85,6 +90,45 @@
     private static final String VCLASS_MINE = "55";
 
     /**
+     * The page that belongs to each typed parameter class. jump(JumpParams2) falls back on it when
+     * the data names no route. The pairings are those of the typed jump overloads, so a class that
+     * gets an overload needs an entry here too. ErrorPageJumpParams has no overload; its pairing is
+     * that of gotoErrorPage.
+     */
+    private static final Map<Class<? extends JumpParams2>, String> ROUTES_BY_PARAMS =
+            createRoutesByParams();
+
+    private static Map<Class<? extends JumpParams2>, String> createRoutesByParams() {
+        Map<Class<? extends JumpParams2>, String> routes = new HashMap<>();
+        routes.put(VodJumpParams.class, ROUTE_VOD_PLAYER);
+        routes.put(LiveJumpParams.class, ROUTE_LIVE_PLAYER);
+        routes.put(ChannelJumpParams.class, ROUTE_CHANNEL_HOME);
+        routes.put(PayJumperParams.class, ROUTE_PAY);
+        routes.put(UserLoginJumpParams.class, ROUTE_USER_LOGIN);
+        routes.put(UserAgreementParams.class, ROUTE_USER_AGREEMENT);
+        routes.put(InstantVideoJumpParams.class, ROUTE_INSTANT_VIDEO);
+        routes.put(UPDetailJumpParams.class, ROUTE_UP_DETAIL);
+        routes.put(ErrorPageJumpParams.class, ROUTE_ERROR_PAGE);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns the route that belongs to a parameter class, or null if neither the class nor any of
+     * its superclasses has one.
+     */
+    private static String findRouteByClass(Class<?> paramsClass) {
+        // Going upwards from the class itself finds the nearest entry, so a subclass without an
+        // entry of its own opens the page of the class it extends.
+        for (Class<?> type = paramsClass; type != null; type = type.getSuperclass()) {
+            String route = ROUTES_BY_PARAMS.get(type);
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every opening passes through here. The route is logged before ClassRouter is called, and the
      * context passed is always AppContext.getContext() rather than a caller's activity, so callers
      * need no context of their own.
@@ -95,21 +139,36 @@
     }
 
     /**
-     * Opens the page whose route the parameters' data names.
+     * Opens the page whose route the parameters' data names. Parameters whose data is null or empty
+     * open the page that belongs to their class instead.
      */
     public static void jump(JumpParams2 params) {
-        // A null params does nothing at all, not even a log line, because the route comes from
-        // params.getData(). For example, params whose data is "vod/player" open the same page as
-        // jumpVod.
+        // A null params does nothing at all, not even a log line, because there is neither data nor
+        // a class to take a route from. For example, params whose data is "vod/player" open the
+        // same page as jumpVod, and so does a VodJumpParams without data.
         if (params != null) {
-            open(params.getData(), params);
+            open(resolveRoute(params), params);
         }
     }
 
     /**
+     * Picks the route for parameters of any class. A route in the data always wins over the class,
+     * and the parameters themselves are left unchanged.
+     */
+    private static String resolveRoute(JumpParams2 params) {
+        String data = params.getData();
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        String route = findRouteByClass(params.getClass());
+        // Plain JumpParams2 belong to no page, so their empty data is passed on as it is.
+        return route != null ? route : data;
+    }
+
+    /**
      * Java picks among these overloads by the argument's compile-time type. A VodJumpParams held
-     * in a JumpParams2 variable goes to jump(JumpParams2) and uses getData() as its route instead
-     * of ROUTE_VOD_PLAYER.
+     * in a JumpParams2 variable goes to jump(JumpParams2), which opens the route in its data if
+     * there is one and ROUTE_VOD_PLAYER otherwise. The typed overloads never look at the data.
      */
     public static void jump(VodJumpParams params) {
         // The typed overloads do not check for null; a null params is passed on to ClassRouter
@@ -535,8 +594,8 @@
 
     // 应用页面
     public static void gotoErrorPage(ErrorPageJumpParams params) {
-        // The error page route is opened only through this method, and only with
-        // ErrorPageJumpParams.
+        // Apart from jump(JumpParams2), which also opens the error page for ErrorPageJumpParams
+        // without data, no other method picks this route.
         open(ROUTE_ERROR_PAGE, params);
     }
 
